The mode card on the main screen looks and behaves the same whether the app is idle or still applying a newly chosen mode. Every tap goes straight through, so a second tap can start another change on top of the first, and nothing shows that work is under way. Let the screen tell the card that a switch is running. While it is, the card should ignore taps, dim its content and show an ongoing progress bar along its bottom edge without changing height. Existing calls must keep compiling and look as they do now. Include a preview of the busy state.

ModeMainScreenCard takes a modifier, a mode and an onClick, and nothing else. Its clickable has no condition, and its body is only the OutboundModeCardContent for the mode. A screen that has started applying a new mode therefore has no way to say so through the card: it can pass the old mode or the new one, but not the time in between.

The effect shows up with two quick taps. Under the present lines, with Mode.Global and a switch already running, both taps reach onClick, so it runs twice. What onClick does is up to the caller. It probably opens a chooser or moves to the next mode, and in either case a second run during a switch is unwanted. The caller could guard inside its own lambda, but the card would still show a press response and would still look idle.

I want the busy state to be an input, not something the card works out. The card receives a mode and a callback and has no knowledge of how long applying a mode takes, so starting its own timer or flipping a remembered flag on tap would be a guess. A plain Boolean, isSwitching, leaves the truth with whoever runs the switch, and the card only draws it. Nothing has to be reset here if a switch fails: the caller passes false and the card is live again.

For taps, clickable already has an enabled argument, so enabled = !isSwitching is enough. With true, the same two taps give zero calls to onClick; with false, one tap gives one call, as today. I prefer this to keeping the surface clickable and returning early inside the lambda, because a disabled clickable also drops the press indication and is reported as disabled to accessibility services. An early return would leave a control that claims to work and does nothing.

For the look, the bar has to sit somewhere. Placing it after the content in the card's column would make the card taller when a switch starts and shorter when it ends, so everything beneath it on the main screen would jump. A Box lets the bar lie over the bottom edge, aligned to BottomCenter and filling the width, while the content decides the height. The bar's ends get cut by the 24 dp corners, which follows from the existing clip and suits the card. I use cardGray for the track so that only the moving part stands out.

The content itself goes into a Column inside that Box. Card lays its content out as a column, and if Content emits more than one element, putting it directly in a Box would stack those elements on top of each other. The Column keeps them vertical and is also the natural place for the alpha: 0.5f while switching, 1f otherwise. I don't hand the alpha to OutboundModeCardContent through its Modifier argument, since which part of the content that modifier reaches would have to be checked, whereas the Column covers all of it. The bar stays outside the Column, so it keeps full strength.

The signature needs care. With a default value between mode and onClick, a call that passes all three arguments by position would try to use its lambda as the Boolean. With the new parameter after onClick, trailing-lambda calls would stop compiling. So I make isSwitching required in the full form and keep the three-argument form as a thin function that passes false. Positional, named and trailing-lambda calls all still resolve to it, and SectionPreview can stay exactly as it is.

One limit remains. Disabling the card's own clickable does not disable any control that Content might contain. If the content holds a button of its own, that button would be dimmed but still live. I expect the card is meant to be one single target, since its whole surface calls onClick, but this should be checked before a caller relies on the busy state to block every action.

A Compose UI test should pin down both states. With isSwitching true, a tap leaves a counter in onClick at 0, the node is reported as not enabled, and an indeterminate progress node exists. With false, and with the three-argument form, one tap brings the counter to 1 and there is no progress node. A third check should compare the card's height in both states and expect them to be equal. A second preview in Global mode with the switch running makes the dimming and the clipped bar easy to judge by eye.

@@ -1,21 +1,26 @@
 /*
  * Builds the main-screen mode card: a full-width gray card with 24 dp rounded corners whose whole
- * surface calls onClick, filled by an OutboundModeCardContent built for the given Mode. A Mode
- * composable draws the mode icon at a fixed 40 dp, and a preview shows the card in Global mode.
+ * surface calls onClick, filled by an OutboundModeCardContent built for the given Mode. While a mode
+ * switch is running the card ignores taps, dims that content and runs a progress bar along its
+ * bottom edge. A Mode composable draws the mode icon at a fixed 40 dp, and two previews show the
+ * card in Global mode, at rest and switching.
  */
 package com.v2.talsatec.ui.composables.mainScreenElements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,21 +55,52 @@
 fun ModeMainScreenCard(
     modifier: Modifier = Modifier,
     mode: Mode,
+    isSwitching: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .clickable { onClick() },
+            .clickable(enabled = !isSwitching) { onClick() },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = cardGray)
     ) {
-        // with makes a new OutboundModeCardContent, built from a plain Modifier and the mode, the
-        // receiver, so its Content member is called on that object each time this card recomposes.
-        with(OutboundModeCardContent(Modifier, mode)) { Content() }
+        // The box lays the progress bar over the content's bottom edge, so the card keeps its
+        // height when a switch starts or ends.
+        Box {
+            Column(modifier = Modifier.alpha(if (isSwitching) 0.5f else 1f)) {
+                // with makes a new OutboundModeCardContent, built from a plain Modifier and the
+                // mode, the receiver, so its Content member is called on that object each time
+                // this card recomposes.
+                with(OutboundModeCardContent(Modifier, mode)) { Content() }
+            }
+            if (isSwitching) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    trackColor = cardGray
+                )
+            }
+        }
+    }
+}
 
-    }
+// The card at rest, for callers that have no mode switch to report.
+@Composable
+fun ModeMainScreenCard(
+    modifier: Modifier = Modifier,
+    mode: Mode,
+    onClick: () -> Unit,
+) {
+    ModeMainScreenCard(modifier = modifier, mode = mode, isSwitching = false, onClick = onClick)
+}
+
+@Preview(widthDp = 358, heightDp = 173)
+@Composable
+internal fun ModeCardSwitchingPreview() {
+    ModeMainScreenCard(mode = Mode.Global, isSwitching = true, onClick = {})
 }
 
 @Preview(widthDp = 358, heightDp = 173)
